The my-works tests run over only two saved works, film_1 and film_2, inserted in name order. A page sorted by name would therefore pass the newest-first check, and a three-column grid never gets past its first row. Selection is only tried with one work at a time, so nothing shows that marks stay off the other items, that a second tap clears a mark, or that delete and save handle several selected works. Make these tests cover a list that spans two rows, an order that names cannot explain, deselecting, and multi-work delete and save. Keep every existing check.

The seeding is where the weakness starts. It walks a fixed list of film_1.jpg and film_2.jpg, writes an image for each and inserts a record for each, so film_2 is always the newest. The ordering test then expects film_2.jpg followed by film_1.jpg. That is newest first, but it is also plain descending name order, and the assertion cannot tell the two apart.

The same two works hide the grid. The test asserts a span count of 3 and calls itself three to a row, yet with two items nothing reaches a second row. The span count is a setting on the layout manager; where a fourth item actually lands is never looked at.

Selection is equally thin. The delete test taps the second item and waits until child 2 of that one item is visible. If the tap marked both items, that wait would still succeed. The save test taps item 0 and does not look at the marks at all. No test selects two works, and none taps a selected work again, although the delete and save buttons act on whatever is selected.

I fix this at the fixture first, because most of the gaps come from it. Four works is the smallest number that fills a row of three and starts another. I insert them as film_2, film_4, film_1, film_3. Newest first must then read film_3, film_1, film_4, film_2, which is neither ascending nor descending by name.

Taking the ordering assertion with concrete values: suppose the page sorted by name, descending. Under the present lines it yields film_2.jpg, film_1.jpg, exactly what is expected, and the test passes. With the new seed the same page yields film_4, film_3, film_2, film_1 against an expected film_3, film_1, film_4, film_2, and it fails at position 0. A page that really follows insertion passes both.

I considered leaving the two-work seed alone and adding a separate larger fixture for the new cases. That would keep the existing tests untouched, but it would also leave the ordering check as weak as it is, and the opening step would have to know which fixture is in use. One seed for the whole class is simpler, and the existing assertions carry over with more items in them. The names sit in one list, and the opening step waits for as many children as that list has entries instead of a literal 2.

The colours need a small adjustment. The red channel is the index times 200, which is fine for indices 0 and 1 but gives 400 and 600 for a third and fourth work, outside the 0 to 255 range. A step of 60 gives 0, 60, 120 and 180, all valid and well apart, so the byte comparison in the save tests can still detect one work being copied under another's name.

The item lookup deserves care too. It takes the list's child at an index, which equals the adapter position only while the view group holds exactly the laid-out items in order. A RecyclerView can keep an outgoing view attached while an item animation runs, and with several items changing in quick succession an index could point at the wrong one. Asking the layout manager for the view at a position says what the tests mean, so I switch to that. It returns the laid-out view for a position that is on screen, which holds for all four works once opening has finished.

For selection I want one helper that taps the given positions and waits until the set of marked positions equals them. That is stricter than the present wait. Tapping position 1 on a page that wrongly marks everything satisfies the present condition, because child 2 of item 1 is visible; the new condition compares 0, 1, 2, 3 with just 1 and times out. I read only the selected mark there, because the present assertions establish the state of both marks only for an unselected item, and I do not want to guess what child 3 does when an item is selected.

The list test also grows a geometric check. The second and third items must share the first item's top, the fourth must start at or below the first item's bottom, and its left edge must match the first item's. I place this after the wait for thumbnails, since an image arriving late could still change a row's height. The check that an unselected item hides child 2 and shows child 3 now runs over every item instead of only the first.

The existing delete test keeps its shape. Position 1 is still film_1.jpg under the new order, so cancelling must leave four children and four rows, and confirming must leave film_3, film_4 and film_2 in both the database and the adapter. Reading all names through the adapter's item count is stricter than looking at position 0 alone, because an extra leftover entry would now show up.

A new delete case selects positions 0 and 3, one from each row, and expects film_1 and film_4 to survive, unmarked. An implementation that deletes by position while the list shrinks would probably stumble here: after position 0 goes, the old position 3 is past the end. A second new case selects position 2, taps it again, waits for no marks, and expects delete to answer with the same request to choose works and no confirmation dialog, with all four rows intact.

Saving is checked by one routine shared by the single and the multiple case: press save, wait for the success toast, compare each expected copy with its own source, and confirm that no other work has arrived in Pictures. For the single case the selected work is now film_3, and three unselected works must be absent where only film_1 was checked before. For positions 0 and 2 it expects film_3 and film_4. It also requires that success is announced only once every selected copy is complete, which seems the right promise for that message.

Some of this rests on page behaviour that the present tests do not establish. The page probably lets several works be selected and treats a second tap as deselecting, since each item carries its own pair of marks, but that still has to be checked by running the new cases. The opening wait also needs at least part of the second row to fit on the test screen, as RecyclerView binds only what it lays out. Three columns make small cells, so it probably does; if not, the wait fails loudly and no check is quietly skipped.

@@ -1,10 +1,10 @@
 /*
- * Tests the my-works page over a new database seeded with two small JPEGs and their records. seed
- * puts a new Room database into MyDatabase.instance and writes film_1 and film_2 to the external
+ * Tests the my-works page over a new database seeded with four small JPEGs and their records. seed
+ * puts a new Room database into MyDatabase.instance and writes the files in names to the external
  * images folder; close sets instance back to null. open goes from home's works button to the
- * hosted page, closes the ad dialog it shows and waits for two list items. The tests then check
- * ordering, the selection marks, deleting after confirmation, and saving a selected work into the
- * shared Pictures folder.
+ * hosted page, closes the ad dialog it shows and waits for all four list items. The tests then
+ * check ordering and rows, selecting and deselecting, deleting after confirmation, and saving into
+ * the shared Pictures folder, the last two with one and with several works selected.
  */
 package com.cydeno.ccdfilmcamera.module.product
 
@@ -46,11 +46,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** My works, opened from the home screen's works button, over two works saved in the database. */
+/** My works, opened from the home screen's works button, over four works saved in the database. */
 @RunWith(RobolectricTestRunner::class)
 class MyProductFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var db: MyDatabase
+    /**
+     * The seeded works, oldest first. They are not in name order, so sorting by name cannot pass
+     * for newest first, and there is one more than fits in a row.
+     */
+    private val names = listOf("film_2.jpg", "film_4.jpg", "film_1.jpg", "film_3.jpg")
     private lateinit var files: List<File>
 
     /**
@@ -70,12 +75,12 @@
         // The built database becomes the shared instance, so code that reads MyDatabase.instance
         // sees these rows.
         db = Room.databaseBuilder(app, MyDatabase::class.java, "record.db").build().also { MyDatabase.instance = it }
-        files = listOf("film_1.jpg", "film_2.jpg").mapIndexed { i, name ->
+        files = names.mapIndexed { i, name ->
             File(app.getExternalFilesDir("images"), name).apply {
-                // Each file is a solid 8x8 colour: film_1 has red 0 and film_2 red 200, so the two
-                // files differ in their bytes.
-                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(i * 200, 0, 0)) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                // The record's path is the absolute file path and its name the file name; film_2
+                // Each file is a solid 8x8 colour with its own red, 0, 60, 120 or 180, so the files
+                // differ in their bytes.
+                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(i * 60, 0, 0)) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                // The record's path is the absolute file path and its name the file name; film_3
                 // is inserted last.
                 io { db.recordDao().insert(ProductCopyRecord(path, name)) }
             }
@@ -110,22 +115,39 @@
         // before the list is awaited.
         ad = ShadowDialog.getLatestDialog()
         ad.window!!.decorView.findText("广告 · 点击关闭")!!.performClick()
-        // Two children means both seeded works are bound.
-        waitUntil { list.childCount == 2 }
-    }
-
-    private fun item(i: Int) = list.getChildAt(i) as ViewGroup
+        // One child per name means every seeded work is bound, the second row included.
+        waitUntil { list.childCount == names.size }
+    }
+
+    /** The item view at adapter position i, whichever child of the list it is. */
+    private fun item(i: Int) = list.layoutManager!!.findViewByPosition(i) as ViewGroup
+    private fun positions() = 0 until list.adapter!!.itemCount
+    /** Names only, in the order the adapter holds them. */
+    private fun shown() = positions().map { ((list.adapter as CommonAdapter<*>).getItem(it) as ProductCopyRecord).name }
+    /** Positions whose "selected" mark, child 2 of the item, shows. */
+    private fun marked() = positions().filter { item(it).getChildAt(2).visibility == View.VISIBLE }
+
+    /** Taps the items at these rising positions and waits until they, and no others, are marked. */
+    private fun select(vararg wanted: Int) {
+        wanted.forEach { item(it).performClick() }
+        waitUntil { marked() == wanted.toList() }
+    }
 
     @Test fun listsSavedWorksNewestFirstThreeToARow() {
         open()
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
-        val adapter = list.adapter as CommonAdapter<*>
-        // film_2 was inserted last, so newest first puts it at position 0.
-        assertEquals(listOf("film_2.jpg", "film_1.jpg"), (0..1).map { (adapter.getItem(it) as ProductCopyRecord).name })
-        // Waits until both thumbnails have a drawable.
-        waitUntil { (0..1).all { (item(it).getChildAt(0) as ImageView).drawable != null } }
-        // Unselected: the "unselected" mark shows, the "selected" one does not.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(2, 3).map { item(0).getChildAt(it).visibility })
+        // film_3 was inserted last, so newest first puts it at position 0.
+        assertEquals(listOf("film_3.jpg", "film_1.jpg", "film_4.jpg", "film_2.jpg"), shown())
+        // Waits until every thumbnail has a drawable.
+        waitUntil { positions().all { (item(it).getChildAt(0) as ImageView).drawable != null } }
+        // The first three works share a row; the fourth starts the next one, below the first.
+        assertEquals(listOf(item(0).top, item(0).top), listOf(1, 2).map { item(it).top })
+        assertTrue(item(3).top >= item(0).bottom)
+        assertEquals(item(0).left, item(3).left)
+        // Unselected: on every item the "unselected" mark shows, the "selected" one does not.
+        positions().forEach { i ->
+            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(2, 3).map { item(i).getChildAt(it).visibility })
+        }
     }
 
     @Test fun deleteAfterConfirmationOnlyAndToastWithNothingSelected() {
@@ -136,9 +158,8 @@
         // no confirmation opened.
         assertSame(ad, ShadowDialog.getLatestDialog())
 
-        item(1).performClick()
-        // Tapping the second item shows its child 2, the mark that was hidden before.
-        waitUntil { item(1).getChildAt(2).visibility == View.VISIBLE }
+        // Tapping the second item, film_1, marks it and no other.
+        select(1)
         page.window.decorView.findText("删除")!!.performClick()
         ShadowDialog.getLatestDialog().run {
             assertTrue(isShowing)
@@ -147,28 +168,65 @@
             assertFalse(isShowing)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, list.childCount)
-        assertEquals(listOf("film_2.jpg", "film_1.jpg"), rows())
+        assertEquals(4, list.childCount)
+        assertEquals(listOf("film_3.jpg", "film_1.jpg", "film_4.jpg", "film_2.jpg"), rows())
 
         page.window.decorView.findText("删除")!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
         // The confirmed delete removes film_1, the selected item, from both the list and the
         // database.
-        waitUntil { list.childCount == 1 }
-        assertEquals(listOf("film_2.jpg"), rows())
-        assertEquals("film_2.jpg", ((list.adapter as CommonAdapter<*>).getItem(0) as ProductCopyRecord).name)
+        waitUntil { list.childCount == 3 }
+        assertEquals(listOf("film_3.jpg", "film_4.jpg", "film_2.jpg"), rows())
+        assertEquals(listOf("film_3.jpg", "film_4.jpg", "film_2.jpg"), shown())
+    }
+
+    @Test fun deleteRemovesEverySelectedWorkAndKeepsTheOthers() {
+        open()
+        // One work from each row: film_3 and film_2, the newest and the oldest.
+        select(0, 3)
+        page.window.decorView.findText("删除")!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil { list.childCount == 2 }
+        assertEquals(listOf("film_1.jpg", "film_4.jpg"), rows())
+        assertEquals(listOf("film_1.jpg", "film_4.jpg"), shown())
+        // No mark moves onto the works that are left.
+        assertEquals(emptyList<Int>(), marked())
+    }
+
+    @Test fun secondTapTakesTheSelectionBack() {
+        open()
+        select(2)
+        item(2).performClick()
+        waitUntil { marked().isEmpty() }
+        // With the selection gone, delete only asks for one: no confirmation, no row removed.
+        page.window.decorView.findText("删除")!!.performClick()
+        assertEquals("请选择要删除的作品", ShadowToast.getTextOfLatestToast())
+        assertSame(ad, ShadowDialog.getLatestDialog())
+        assertEquals(names.reversed(), rows())
     }
 
     @Test fun saveCopiesSelectedWorkIntoGalleryWithoutAskingFromApi29() {
         open()
-        item(0).performClick()
-        // The shared Pictures folder where the copy must land.
+        select(0)
+        saveAndCheck("film_3.jpg")
+    }
+
+    @Test fun saveCopiesEverySelectedWorkAndNoOther() {
+        open()
+        select(0, 2)
+        saveAndCheck("film_3.jpg", "film_4.jpg")
+    }
+
+    /** Presses save, waits for the success toast and checks that only the expected works are copied. */
+    private fun saveAndCheck(vararg expected: String) {
+        // The shared Pictures folder where the copies must land.
         val gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         page.findViewById<View>(R.id.tv_save).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        // item(0) is film_2, which is files[1]; the copy must match its bytes exactly.
-        assertArrayEquals(files[1].readBytes(), File(gallery, "film_2.jpg").readBytes())
-        // Only the selected work is copied.
-        assertFalse(File(gallery, "film_1.jpg").exists())
+        val (selected, others) = files.partition { it.name in expected }
+        // Each copy must match the bytes of its own work exactly.
+        selected.forEach { assertArrayEquals(it.readBytes(), File(gallery, it.name).readBytes()) }
+        // Only the selected works are copied.
+        others.forEach { assertFalse(File(gallery, it.name).exists()) }
     }
 }
